When a stored insured row has no Businessvalidperiod, loading it puts the word "null" into that field, as if it were a real date. An empty date should read back as missing, like the other empty columns, in both single-row and multi-row reads, so callers never mistake it for data.

Both read paths turn the Businessvalidperiod column into text by joining the result of getDate with an empty string. For a NULL column getDate returns null, and Java's string concatenation renders that as the four letters "null". The setter therefore receives a non-empty string that is neither a date nor an absence. The neighbouring columns, such as Revenueregistno and Revenueregistvalidperiod, go through getString, which hands a real null to their setters, so this one date column is the odd one out. Any caller that tests the field for emptiness is fooled, and saving a loaded object again would probably try to bind that word as a date.

I want to read the date into a local, convert it only when it is present, and pass null to the setter otherwise. Passing an empty string would also avoid the bogus word, but null is what the adjacent setters already get for NULL columns, so it follows the convention in use here. How the inherited setter stores a null still has to be checked, though it probably treats it as its siblings do. Comparing against the text "null" afterwards would only patch the symptom.

The setter must still be called when the date is missing. In getInfo the object being filled may already hold a date from an earlier load, and skipping the call would leave that stale value in place. The comments beside both reads describe the "null" text as the outcome, so they have to change too. The "0.0" for a NULL BenefitRate is a separate convention and stays.

For a column holding 2015-03-01, both the present and the new lines pass "2015-03-01" to the setter. For a NULL column the present lines pass "null", while the new ones pass a null reference. A test should pin both cases for getInfo and findByConditions, plus a reload over an object that already carries a date.

@@ -362,10 +362,15 @@
               this.setNationality(rset.getString("Nationality"));
               this.setBusinesscode(rset.getString("Businesscode"));
               this.setRevenueregistno(rset.getString("Revenueregistno"));
-              // getDate returns null for a NULL column, and joining null with "" gives the text
-              // "null", which is what the field then holds. A present date becomes java.sql.Date's
-              // yyyy-mm-dd text.
-              this.setBusinessvalidperiod(rset.getDate("Businessvalidperiod")+"");
+              // getDate returns null for a NULL column. The setter is then given null, as for the
+              // string columns, so no earlier value is kept. A present date becomes
+              // java.sql.Date's yyyy-mm-dd text.
+              java.sql.Date validDate = rset.getDate("Businessvalidperiod");
+              String strValidDate = null;
+              if(validDate != null){
+                strValidDate = validDate.toString();
+              }
+              this.setBusinessvalidperiod(strValidDate);
               this.setRevenueregistvalidperiod(rset.getString("Revenueregistvalidperiod"));
               this.setOthercodeno(rset.getString("Othercodeno"));
               this.setOthercodevalidperiod(rset.getString("Othercodevalidperiod"));
@@ -517,7 +522,7 @@
       tPrpPinsuredTgSchema.setPolicyNo(rs.getString("policyNo"));
       tPrpPinsuredTgSchema.setRiskCode(rs.getString("riskCode"));
       // Conversions match getInfo: a NULL SerialNo or RelateSerialNo becomes "0", a NULL
-      // BenefitRate becomes "0.0", and a NULL Businessvalidperiod becomes the text "null".
+      // BenefitRate becomes "0.0", and a NULL Businessvalidperiod is passed on as null.
       tPrpPinsuredTgSchema.setSerialNo(rs.getInt("serialNo")+"");
       tPrpPinsuredTgSchema.setLanguage(rs.getString("language"));
       tPrpPinsuredTgSchema.setInsuredType(rs.getString("insuredType"));
@@ -557,7 +562,12 @@
       tPrpPinsuredTgSchema.setNationality(rs.getString("Nationality"));
       tPrpPinsuredTgSchema.setBusinesscode(rs.getString("Businesscode"));
       tPrpPinsuredTgSchema.setRevenueregistno(rs.getString("Revenueregistno"));
-      tPrpPinsuredTgSchema.setBusinessvalidperiod((rs.getDate("Businessvalidperiod"))+"");
+      java.sql.Date validDate = rs.getDate("Businessvalidperiod");
+      String strValidDate = null;
+      if(validDate != null){
+        strValidDate = validDate.toString();
+      }
+      tPrpPinsuredTgSchema.setBusinessvalidperiod(strValidDate);
       tPrpPinsuredTgSchema.setRevenueregistvalidperiod(rs.getString("Revenueregistvalidperiod"));
       tPrpPinsuredTgSchema.setOthercodeno(rs.getString("Othercodeno"));
       tPrpPinsuredTgSchema.setOthercodevalidperiod(rs.getString("Othercodevalidperiod"));
